When the notice body cannot be fetched, for example because the network is down or the request times out, the screen closes its progress dialog and is left with a scrolling title over an empty page. The failure goes only to the debug log, and the user cannot tell what happened or try again without leaving and reopening the notice. A failed request should say plainly that the notice could not be loaded. It should then let the user either retry in place or leave the screen. Server replies with a code other than "000" should keep showing the server's message as they do now.

The activity does everything in init. It puts the title in the marquee, shows the progress dialog, builds a map holding the id and subscribes to newsDeatil. The reply handler dismisses the dialog. It then either loads the content into the web view, when the code is "000", or toasts the server message. The error handler also dismisses the dialog, but then only calls LLog.d with the throwable's message. So a transport failure, such as no connection, a timeout or a parse error, gives the user nothing: no text, no toast, just a blank web view under the title. The request lives inside init, so the only way to run it again is to leave the screen and come back through the home page.

The fix has two parts. The request must be something the activity can start more than once, and the error path must hand the user a choice. I move the request out of init into a private loadContent method. init keeps setting the title, because that comes from the intent and never needs to be fetched again, and then calls loadContent. The body of the request stays the same: the same map, the same schedulers, the same "000" check and the same wrapping HTML. The retry therefore renders exactly what a first successful load would have rendered.

In the error handler, after the existing dismissProgressDialog and LLog.d calls, I add a call to showRetryDialog. That method builds an android.app.AlertDialog. It says the notice could not be loaded and has two buttons. "Retry" calls loadContent again, which brings the progress dialog back. The other button uses the platform's cancel string and finishes the activity, because a notice screen with no body has nothing left to offer. The dialog is not cancelable, so a tap outside it or the back key does not leave the user stuck on the blank page with the dialog gone. The platform AlertDialog needs only one new import and no new dependency. The file already relies on android.webkit and android.widget, so it fits.

I considered offering a retry in the non-"000" branch too, but I don't. There the server did answer, and its message probably explains a condition that repeating the same request won't change, such as a notice that no longer exists. That branch keeps its toast, and its comment about the web view staying empty stays true. I also considered drawing an error page inside the web view with loadDataWithBaseURL. But a tap target in that page would need a JavaScript bridge or URL interception just to call back into the activity. A native dialog is simpler and behaves like the rest of the app's prompts.

I keep the dialog in a field, retryDialog, and build it once. A second failure after a retry then reuses the same dialog. showRetryDialog shows it only if it isn't already showing, so two failures close together cannot stack two copies. Pressing a button dismisses an AlertDialog by itself, so by the time the new request can fail the dialog is closed and can be shown again later. The method returns early when isFinishing() is true. That case comes up if the user pressed the back arrow while the request was still in flight. The subscription is not disposed, so the error can arrive after finish(), and showing a window for a finishing activity would throw.

The dialog can also still be on screen when the activity is destroyed, for example when the system tears the activity down. So I override onDestroy to dismiss it first and then call super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy. If it made it public, the override would have to be public too, and that still needs checking against the base class. Nothing about the back arrow changes: onViewClicked still only calls finish().

Here are two cases. Suppose the device has no connection and the notice id is "12". Today the progress dialog appears and disappears, LLog.d logs something like "Unable to resolve host", and the user sees the title with a white page under it. With the new lines, the same log line is written and then the dialog reads "Failed to load the notice." Tapping Retry shows the progress dialog and sends the same request with id "12". If the connection is back, the body renders as usual. Now suppose the server answers with code "001" and a message. Today that message is toasted and the page stays empty. With the new lines it is exactly the same, and no dialog appears.

The header comment describes the progress dialog as dismissed on both paths. That is still true, but I extend it to say that a failed request now asks whether to retry or leave, so the comment covers the new behaviour. The class Javadoc only describes what the screen shows and stays accurate.

A test should check the following. An error from newsDeatil leads to a visible retry dialog. Pressing Retry sends a second request with the same id and shows the progress dialog again. Pressing the other button finishes the activity. Two failures in a row never show more than one dialog. A reply with a code other than "000" produces the toast and no dialog. An error that arrives after the back arrow has been pressed shows nothing and does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice: the title from the intent runs in the marquee, and the body is fetched by id
  * through newsDeatil and rendered as HTML in the web view. init starts the request under a
- * progress dialog, which both the reply and the error path dismiss. The back arrow only closes the
- * screen.
+ * progress dialog, which both the reply and the error path dismiss; a failed request then asks
+ * whether to try again or leave the screen. The back arrow only closes the screen.
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 
     private String title;
     private String id;
+    /** Offers to repeat a failed request; built on the first failure and reused afterwards. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +58,14 @@
     @Override
     protected void init() {
         richTextViewAnimator.setText(title);
+        loadContent();
+    }
+
+    /**
+     * Fetches the notice body by id and renders it in the web view. A request that fails before
+     * the server answers offers the user a retry.
+     */
+    private void loadContent() {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -77,7 +88,37 @@
                 }, throwable -> {
                     dismissProgressDialog();
                     LLog.d(throwable.getMessage());
+                    showRetryDialog();
                 });
+    }
+
+    /**
+     * Tells the user the notice could not be loaded and lets them try again or close the screen.
+     * Does nothing once the screen is finishing, so no window is shown for a closing activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load the notice.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadContent())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.richTextReturn)
